On the venue map, a driving or walking route reply can arrive without an error and still be unusable, for instance with no route in it or no start point. Today the loading message goes away and the user is told nothing. If the fault only shows up halfway, the new line can already be on the map beside an old distance. We want a route to appear only when its reply is usable. Otherwise the user should see the usual route failure message, and any route shown earlier should stay as it was, with its distance.

Both route handlers begin the same way. They dismiss the loading message, and if error is nonzero or res is null they show the toast built from page_venue_baidu_map_get_rout_failed and return. Everything after that sits in a try block whose catch only writes to the Logger. So there are two kinds of failure, and only the first is ever visible to the person holding the phone.

The second kind is easy to reach in principle. The handlers go straight to res.getPlan(0).getRoute(0) without knowing that there is a plan or a route. They also read res.getStart().pt without knowing that there is a start node. The error code says that the search service answered, not that the answer holds anything to draw. I can't tell from this code how often such replies occur, but the try block shows that exceptions here were expected.

The order of the steps makes it worse. The present code creates the overlay, removes an earlier RouteOverlay, adds the new one and invalidates the map view. Only then does it read the start point for animateTo, and only after that does it format the distance and fill the route info text. Two values taken from the reply are therefore first needed when the map has already changed.

Take a driving reply with error equal to 0 and a non-null res, a valid first route, but getStart() returning null, while an earlier route is on the map. Under the present lines the earlier overlay is removed, the new one is added and redrawn, and then res.getStart().pt throws a NullPointerException. The catch logs it. The map now shows the new line while the info text still holds the distance of the earlier route, because setText is never reached. Under the new lines the same exception occurs while the arguments for the shared method are being evaluated. Nothing on the page has been touched, the earlier line and its distance remain together, and the failure toast appears.

A second example is a walking reply with error 0 whose first plan is missing. If getPlan(0) gives null, the chained getRoute(0) throws at once, and if getPlan itself throws on an empty reply the effect is the same. Today the map is left alone in that case, but the loading message simply disappears and the user has no idea whether to wait or try again. With the change the exception is still logged, and the toast follows.

The smallest repair would be to add a toast to each catch. That answers the silence but not the half-drawn state: the user would read that the route failed while looking at a freshly drawn route. The opposite approach, recording the old overlay, text and panel visibility and restoring them on failure, needs more state than the problem deserves. Settling everything that depends on the reply before changing the page gives the same result with less code.

I also don't want to make that reordering twice. The two try blocks do the same work and differ in one string resource, and the walking one says so in its own comment. Keeping the order right in two copies invites them to drift apart. So the common steps move into one private method, showRoute, which takes the route, the start point and the id of the info text. The driving and walking result classes are separate parameter types, so each handler still picks its own first route and start point and passes those on, which avoids any casting between the two.

Inside showRoute the preparation comes first: the overlay is built, setData receives the route, the distance is formatted and the complete info string is resolved. A null route fails here at the latest, since route.getDistance() cannot be called on it. Then animateTo runs, ahead of the overlay work. It is the last step that consumes something straight from the reply, so if the map controller rejects a null point, it does so while the earlier route is still in place. Centring a moment before the overlay swap should make no difference to what is seen, since all of this happens in one callback.

The rest keeps its present order. One earlier RouteOverlay is removed, the new one is added, the view is invalidated, the text is set and the panel made visible. Then focus is set away from the user, the title bar icon changes, and focusMap reads the focus back. The comment about that last dependency is worth carrying over, because calling focusMap before setFocusOnMe would move the map to the wrong side.

The check that getOverlays() is neither null nor empty can go. An empty list gives size 0 and the loop does not run. A null list is not survivable today either, because the unguarded getOverlays().add(routeOverlay) right after the check throws on it. The loop still needs its break: size is read once before the loop, and removing an element without leaving would let the index run past the shortened list.

One limit remains. If a step belonging to the page itself throws, such as focusMap or the title bar call, the route has already been drawn and the toast now appears as well. I accept that. Those steps do not depend on the content of the reply, and reporting the failure is still better than only logging it. The catch stays as wide as it is, so no exception that is caught today starts to escape from the callback.

Outside the handlers little has to move. The failure toast becomes a small private method because four places now need it, with the same text and duration. The start point needs a GeoPoint import from the map package already in use; that is the type animateTo takes. The class comment must change too, since it states that steps already done stay in effect after an exception. The venue map page hands new RouteSearchListener(this) to its search object, and neither the constructor nor any callback signature changes, so that call is unaffected.

A test should cover both handlers with a map that already holds a route overlay. A good reply should leave exactly one RouteOverlay, the new one, with the driving or walking text matching the handler. A reply without a plan, and one with a route but no start node, should each leave the old overlay and the old info text untouched and produce one failure toast. A nonzero error and a null res should still produce one toast, not two. It is also worth asserting that the loading message is dismissed in every one of these cases.

@@ -4,13 +4,15 @@
  * and show a toast when error is nonzero or res is null. Otherwise they draw the first route of
  * the first plan as a new RouteOverlay in place of an earlier route overlay, centre on the start
  * point, show the distance in the route info panel and switch focus away from the user. An
- * exception is logged, and the steps already done stay in effect.
+ * exception is logged and reported with the same toast. A reply that cannot be used fails before
+ * the overlays or the panel change, so an earlier route stays as it was.
  */
 package unnamed;
 
 import android.view.View;
 import android.widget.Toast;
 
+import com.baidu.mapapi.GeoPoint;
 import com.baidu.mapapi.MKAddrInfo;
 import com.baidu.mapapi.MKDrivingRouteResult;
 import com.baidu.mapapi.MKPoiResult;
@@ -39,48 +41,17 @@
 		PageVenueBDMap.dismissLoading(venueMap);
 		// Dismissing first clears the loading message on failure as well as on success.
 		if (error != 0 || res == null) {
-			Toast.makeText(
-					venueMap,
-					venueMap.getString(R.string.page_venue_baidu_map_get_rout_failed),
-					Toast.LENGTH_SHORT).show();
+			showRouteFailed();
 			return;
 		}
 
 		try {
-			RouteOverlay routeOverlay = new RouteOverlay(venueMap, PageVenueBDMap.getMapView(venueMap));
 			// Only the first route of the first plan is drawn and measured.
 			MKRoute route = res.getPlan(0).getRoute(0);
-			routeOverlay.setData(route);
-			if(PageVenueBDMap.getMapView(venueMap).getOverlays() != null && PageVenueBDMap.getMapView(venueMap).getOverlays().size() > 0){
-				int size = PageVenueBDMap.getMapView(venueMap).getOverlays().size();
-				// Removes at most one earlier RouteOverlay, the first one found. The break stops
-				// the loop before the shifted list could be read past its new end.
-				for(int i = 0; i < size; i++){
-					if(PageVenueBDMap.getMapView(venueMap).getOverlays().get(i) instanceof RouteOverlay){
-						PageVenueBDMap.getMapView(venueMap).getOverlays().remove(i);
-						break;
-					}
-				}
-			}
-			// With at most one route overlay present before, the map now holds exactly the new
-			// one; invalidate redraws it.
-			PageVenueBDMap.getMapView(venueMap).getOverlays().add(routeOverlay);
-			PageVenueBDMap.getMapView(venueMap).invalidate();
-
-			PageVenueBDMap.getMapController(venueMap).animateTo(res.getStart().pt);
-			// The distance text comes from ScreenUtil.formatDistance and is placed into the
-			// driving string resource.
-			String strDis = ScreenUtil.formatDistance(venueMap,route.getDistance(), false, true);
-			PageVenueBDMap.getRouteInfoText(venueMap).setText(venueMap.getString(
-			R.string.page_venue_bd_map_info_drive, strDis));
-			PageVenueBDMap.getRouteInfoPanel(venueMap).setVisibility(View.VISIBLE);
-			// Focus is set away from the user before focusMap reads it back, so the map moves to
-			// the venue side.
-			PageVenueBDMap.setFocusOnMe(venueMap, false);
-			PageVenueBDMap.getTitleBar(venueMap).setRightIcon(R.drawable.ic_switch_me);
-			PageVenueBDMap.focusMap(venueMap, PageVenueBDMap.isFocusOnMe(venueMap));
+			showRoute(route, res.getStart().pt, R.string.page_venue_bd_map_info_drive);
 		} catch (Exception e) {
 			Logger.getInstance().error(PageVenueBDMap.getLogTag(), e);
+			showRouteFailed();
 		}
 	}
 
@@ -92,45 +63,57 @@
 	public void onGetWalkingRouteResult(MKWalkingRouteResult res, int error) {
 		PageVenueBDMap.dismissLoading(venueMap);
 		if (error != 0 || res == null) {
-			Toast.makeText(
-					venueMap,
-					venueMap.getString(R.string.page_venue_baidu_map_get_rout_failed),
-					Toast.LENGTH_SHORT).show();
+			showRouteFailed();
 			return;
 		}
 
 		try {
-			RouteOverlay routeOverlay = new RouteOverlay(venueMap, PageVenueBDMap.getMapView(venueMap));
 			MKRoute route = res.getPlan(0).getRoute(0);
-			routeOverlay.setData(route);
-			if(PageVenueBDMap.getMapView(venueMap).getOverlays() != null && PageVenueBDMap.getMapView(venueMap).getOverlays().size() > 0){
-				int size = PageVenueBDMap.getMapView(venueMap).getOverlays().size();
-				for(int i = 0; i < size; i++){
-					if(PageVenueBDMap.getMapView(venueMap).getOverlays().get(i) instanceof RouteOverlay){
-						PageVenueBDMap.getMapView(venueMap).getOverlays().remove(i);
-						break;
-					}
-				}
-			}
-			PageVenueBDMap.getMapView(venueMap).getOverlays().add(routeOverlay);
-			PageVenueBDMap.getMapView(venueMap).invalidate();
-
-			PageVenueBDMap.getMapController(venueMap).animateTo(res.getStart().pt);
-			String strDis = ScreenUtil.formatDistance(venueMap,route.getDistance(), false, true);
-			// Same steps as the driving handler; only the string resource differs, walking instead
-			// of driving.
-			PageVenueBDMap.getRouteInfoText(venueMap).setText(venueMap.getString(
-			R.string.page_venue_bd_map_info_walk, strDis));
-			PageVenueBDMap.getRouteInfoPanel(venueMap).setVisibility(View.VISIBLE);
-			PageVenueBDMap.setFocusOnMe(venueMap, false);
-			PageVenueBDMap.getTitleBar(venueMap).setRightIcon(R.drawable.ic_switch_me);
-			PageVenueBDMap.focusMap(venueMap, PageVenueBDMap.isFocusOnMe(venueMap));
+			showRoute(route, res.getStart().pt, R.string.page_venue_bd_map_info_walk);
 		} catch (Exception e) {
 			Logger.getInstance().error(PageVenueBDMap.getLogTag(), e);
+			showRouteFailed();
 		}
 	}
 
 	@Override
 	public void onGetAddrResult(MKAddrInfo res, int error) {
 	}
+
+	private void showRoute(MKRoute route, GeoPoint start, int infoTextId) {
+		// Whatever depends on the reply comes first, so that a bad reply fails before the
+		// earlier route is replaced.
+		RouteOverlay routeOverlay = new RouteOverlay(venueMap, PageVenueBDMap.getMapView(venueMap));
+		routeOverlay.setData(route);
+		String strDis = ScreenUtil.formatDistance(venueMap, route.getDistance(), false, true);
+		String info = venueMap.getString(infoTextId, strDis);
+		PageVenueBDMap.getMapController(venueMap).animateTo(start);
+
+		int size = PageVenueBDMap.getMapView(venueMap).getOverlays().size();
+		// Removes at most one earlier RouteOverlay. The break stops the loop before the
+		// shifted list could be read past its new end.
+		for(int i = 0; i < size; i++){
+			if(PageVenueBDMap.getMapView(venueMap).getOverlays().get(i) instanceof RouteOverlay){
+				PageVenueBDMap.getMapView(venueMap).getOverlays().remove(i);
+				break;
+			}
+		}
+		PageVenueBDMap.getMapView(venueMap).getOverlays().add(routeOverlay);
+		PageVenueBDMap.getMapView(venueMap).invalidate();
+
+		PageVenueBDMap.getRouteInfoText(venueMap).setText(info);
+		PageVenueBDMap.getRouteInfoPanel(venueMap).setVisibility(View.VISIBLE);
+		// Focus is set away from the user before focusMap reads it back, so the map moves to
+		// the venue side.
+		PageVenueBDMap.setFocusOnMe(venueMap, false);
+		PageVenueBDMap.getTitleBar(venueMap).setRightIcon(R.drawable.ic_switch_me);
+		PageVenueBDMap.focusMap(venueMap, PageVenueBDMap.isFocusOnMe(venueMap));
+	}
+
+	private void showRouteFailed() {
+		Toast.makeText(
+				venueMap,
+				venueMap.getString(R.string.page_venue_baidu_map_get_rout_failed),
+				Toast.LENGTH_SHORT).show();
+	}
 }
